The start-up tests leave several gaps. The splash test only looks after the full three seconds, so a splash that hands over early, or starts MainActivity twice, would still pass. The tab test never taps the tab already on screen and never goes back home after recreation. Nothing checks that the home grid cells carry distinct, non-blank titles and an icon each. The navigation test also never checks that the home screen stays open after a tap. These tests should pin that behaviour down so regressions in the splash timer, tab handling or grid setup show up.

Today the splash test builds SplashActivity, runs `idle()`, checks that `R.id.fl` holds one child and that the activity is not finishing. It then calls `idleFor(3000)` once, asserts `isFinishing()` and reads the next started activity. That proves the hand-over has happened by 3000 ms. It does not prove it waits that long. A timer shortened to 500 ms, or one that fires immediately after the ad loads, would pass unchanged. The same read of `getNextStartedActivity()` also says nothing about a second start: if the splash launched MainActivity from both the timer and an ad callback, the test would not notice.

I want to split the wait into two steps. After `idleFor(2999)` the splash must still be alive and `shadowOf(splash).getNextStartedActivity()` must be null. After `idleFor(1)` it must be finishing and the started component must be MainActivity. Robolectric's `getNextStartedActivity()` removes the intent it returns. So after reading MainActivity's intent I can idle another 3000 ms and assert the next call is null, which pins "exactly once". Take a splash that hands over at 3000 ms. Today it passes after the single 3000 ms step. With the new steps it is alive at 2999, finishes at 3000, and nothing else is queued. A splash that hands over at 1000 ms also passes today, but now fails at the 2999 check with `isFinishing()` true.

The timer is probably posted during setup, so the paused looper clock starts counting from there. `idle()` only drains what is due, it does not advance time. The existing comment says the splash finishes once 3000 ms have passed, and I extend it to say "not a millisecond earlier" so it stays accurate.

The tab test clicks `liveButton`, checks live visible and home hidden, clicks `homeButton` and checks the same AdFragment object is back. Two situations a user hits all the time are missing. One is tapping the tab that is already selected. The other is switching tabs on a screen that was recreated. A careless switch implementation can add a fresh fragment or hide the current one when the selected tab is tapped again. Restored fragments can be ignored after recreation, so a switch adds new ones on top.

For the repeat tap I click `homeButton` right after the grid checks, while home is already showing. I then assert with `assertSame` that tag "0" still resolves to `home` and that it is visible. I do the same with `liveButton` right after the live grid count: same `live` object, still visible, `home` still hidden. These use only the buttons and `findFragmentByTag` calls the test already relies on.

For recreation, the test currently ends by asserting two fragments, "0" hidden and "1" visible. I add several checks after that. First, the restored "1", cast to LiveFragment, still has 8 children in `liveGridView`, so the restored view was really laid out and not just left attached. Then I click `controller.get().homeButton` on the recreated activity. After that, the same `restored` manager must still hold exactly two fragments, with "0" visible and "1" hidden. That proves the switch works on restored instances rather than adding new ones.

Then I recreate a second time and check the new manager the same way: still two fragments, home visible, live hidden. The restored AdFragment should still show 8 cells in `adGridView` and 10 in `contentGridView`. That mirrors the counts asserted on the fresh screen.

I check grid counts only on the fragment that is visible. A hidden fragment's view is probably gone from layout, so its grid may have no children laid out. An assertion on it would test the layout pass rather than the app.

For the grids, the tab test checks only the first ad cell's title and icon and the last content cell's title. The navigation test finds cells by title through `cell(...)`, which probably returns the first match. If two cells shared a title, or one had a blank title because of an array mismatch, the lookup would quietly hit the wrong cell or miss one. The test would not name the real fault. So I add a separate test.

It starts MainActivity with `startMain()` and takes AdFragment "0". It walks every child of `adGridView` and then `contentGridView`, typed as `ViewGroup`, since both already answer `getChildCount()` and `getChildAt()`. For each child it reads `R.id.tv_title` and asserts the text is not blank after trimming. It adds the text to a `HashSet` and asserts the add succeeded, with the title as the failure message. It also asserts the `R.id.iv_icon` ImageView has a non-null drawable. At the end the set must hold 18 titles, matching the 8 plus 10 counts. Today a repeated "H5广告" in both grids would fail no assertion. With this test, the second `titles.add` returns false and the failure names the repeated title. I keep `android.widget.ImageView` fully qualified, as the existing icon check does.

I could have extended the existing tab test with the title sweep instead. But that test is about switching, and a separate, clearly named test keeps failures easy to read. I also leave the live grid's titles alone. The file never states what they are, and guessing them would only make a brittle test.

In the navigation loop I add `assertFalse(items[i][0], main.isFinishing())` after each tap. Opening a feature screen must not close the home screen, and the title as message says which cell did it. I considered also asserting that each tap starts nothing besides the returned intent. But `tap` probably consumes the started intent itself, and I would have to check how it reads it first, so I leave that out.

New imports are `assertNotNull` and `assertNull` from JUnit, `android.view.ViewGroup`, and `java.util.HashSet` and `java.util.Set`. No existing assertion is removed or loosened. The 3000 ms check becomes two steps that together assert more, and every other current check stays in place. The file header still describes the tests correctly, so I leave it alone.

@@ -15,11 +15,14 @@
 import static com.test.opensetdemo.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -51,10 +57,17 @@
         assertEquals(1, fl.getChildCount());
         assertFalse(splash.isFinishing());
 
-        // Without a close click, the splash finishes on its own once 3000 ms have passed.
-        idleFor(3000);
+        // Without a close click, the splash finishes on its own once 3000 ms have passed, and not
+        // a millisecond earlier.
+        idleFor(2999);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started exactly once; waiting longer starts nothing else.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +86,12 @@
                 .findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
         assertEquals("H5广告", ((TextView) home.contentGridView.getChildAt(9).findViewById(R.id.tv_title)).getText().toString());
 
+        // Tapping the tab that is already shown keeps the same fragment on screen.
+        main.homeButton.performClick();
+        idle();
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("0"));
+        assertTrue(home.isVisible());
+
         main.liveButton.performClick();
         idle();
         LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("1");
@@ -80,6 +99,11 @@
         assertTrue(home.isHidden());
         // The live grid also holds 8 cells.
         assertEquals(8, live.liveGridView.getChildCount());
+        main.liveButton.performClick();
+        idle();
+        assertSame(live, main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(live.isVisible());
+        assertTrue(home.isHidden());
 
         main.homeButton.performClick();
         idle();
@@ -98,6 +122,44 @@
         assertEquals(2, restored.getFragments().size());
         assertTrue(restored.findFragmentByTag("0").isHidden());
         assertTrue(restored.findFragmentByTag("1").isVisible());
+        // The restored live fragment still shows its full grid.
+        assertEquals(8, ((LiveFragment) restored.findFragmentByTag("1")).liveGridView.getChildCount());
+
+        // Going home on the recreated screen switches the restored fragments without adding any,
+        // and a second recreation keeps the home tab.
+        controller.get().homeButton.performClick();
+        idle();
+        assertEquals(2, restored.getFragments().size());
+        assertTrue(restored.findFragmentByTag("0").isVisible());
+        assertTrue(restored.findFragmentByTag("1").isHidden());
+        controller.recreate();
+        idle();
+        FragmentManager restoredAgain = controller.get().getSupportFragmentManager();
+        assertEquals(2, restoredAgain.getFragments().size());
+        assertTrue(restoredAgain.findFragmentByTag("0").isVisible());
+        assertTrue(restoredAgain.findFragmentByTag("1").isHidden());
+        AdFragment restoredHome = (AdFragment) restoredAgain.findFragmentByTag("0");
+        assertEquals(8, restoredHome.adGridView.getChildCount());
+        assertEquals(10, restoredHome.contentGridView.getChildCount());
+    }
+
+    @Test
+    public void everyGridCellShowsItsOwnTitleAndAnIcon() {
+        MainActivity main = startMain();
+        AdFragment home = (AdFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        Set<String> titles = new HashSet<>();
+        // Both home grids together hold the 18 cells; no title may be blank or repeated, and every
+        // cell shows an icon.
+        for (ViewGroup grid : new ViewGroup[] {home.adGridView, home.contentGridView}) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                String title = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+                assertFalse(title.trim().isEmpty());
+                assertTrue(title, titles.add(title));
+                assertNotNull(title, ((android.widget.ImageView) grid.getChildAt(i)
+                        .findViewById(R.id.iv_icon)).getDrawable());
+            }
+        }
+        assertEquals(18, titles.size());
     }
 
     @Test
@@ -120,6 +182,8 @@
             // failure message.
             Intent intent = tap(main, cell(i < 8 ? home.adGridView : home.contentGridView, items[i][0]));
             assertEquals(items[i][0], "com.test.opensetdemo." + items[i][1], intent.getComponent().getClassName());
+            // Opening a screen leaves the home screen open underneath.
+            assertFalse(items[i][0], main.isFinishing());
         }
     }
 }
